When loading the purchasable products fails, for example because the device is offline, the product area stays hidden for as long as the screen is open. Restoring the connection and coming back to the app does not help, and the user has to close the screen and open it again. Returning to the screen after a failed load should try the load again. A load that has not failed should not be repeated.

The product load is started from one place, a coroutine launched in `viewLifecycleOwner.lifecycleScope` while the view is being set up. If it fails, `showLoadError` logs the throwable, hides the product area through `showLoadingSpinner(false)` and calls `hideLoading()`. Nothing records that the load failed, and nothing starts another one while the same view exists. The user is left with no products and no message.

The natural moment to try again is `onResume`, because a user who has lost the connection typically leaves to fix it in the system settings and then returns. A retry button would be more explicit, but it needs a layout change and a new text, which is more than this gap requires. Reloading on every resume would be simpler still, but it would rebuild a working product list whenever the user switches apps. I therefore keep a boolean, `productLoadFailed`, which `showLoadError` sets and `onResume` checks.

The presenter call takes six arguments, and I do not want two copies of it, so it moves into a private `startProductLoad`. That function sets `productLoadFailed` to false before it launches, so the field always describes the latest attempt. It keeps using the view's lifecycle scope, so a reload is cancelled with the view just as the first load is. `onResume` calls `showLoading()` first, because `showLoadError` has hidden the indicator by then.

Take a user who opens the screen offline. Today `showLoadError` hides the area, and returning from the settings with a working connection changes nothing. With the new lines `productLoadFailed` is true at that point, so `onResume` shows the indicator and calls `loadPaymentProducts` again with the same field values. If this attempt fails too, the field is set again and the next return makes one more attempt. Now take a user whose load has succeeded or is still running: `productLoadFailed` is false, and `onResume` does nothing beyond the super call. When the view is recreated, view setup calls `startProductLoad` before `onResume` runs. An old failure is cleared there and does not cause a second load by itself. If a load fails so quickly that the error arrives before the first `onResume`, one immediate extra attempt follows, which I accept because each resume starts at most one load.

The comment on `showLoadError` says that a failure is only logged, which is no longer true, so it has to mention the retry. There is still no message to the user. `NativeAuthActivity` creates the fragment through `newInstance`, and nothing about that call needs to change. A test with a fake presenter should pin down three cases: a reported failure followed by a resume gives exactly one more load with the same arguments, a resume without a failure gives none, and a second failure allows another attempt on the next resume.

@@ -74,6 +74,11 @@
     private var customerErrorCode: String? = null
     private var onlyShowSubscriptions = false
     private var appAuthEnabled = false
+    /**
+     * True from a failed product load until the next load starts. onResume uses it to decide
+     * whether the products have to be requested again.
+     */
+    private var productLoadFailed = false
 
     /**
      * Toggles the products container rather than loadingIndicator. Loading state is handled
@@ -142,13 +147,37 @@
     }
 
     /**
-     * A load failure is only logged. The product area is hidden and no message is shown to the
-     * user.
+     * A load failure is logged and remembered, so that onResume can try again. The product area is
+     * hidden and no message is shown to the user.
      */
     override fun showLoadError(throwable: Throwable) {
         Logger.e(throwable, "onLoadPaymentProductsFailed()")
+        productLoadFailed = true
         showLoadingSpinner(false)
         hideLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated. Products that are already shown, or a load that is still
+        // running, are left alone.
+        if (productLoadFailed) {
+            showLoading()
+            startProductLoad()
+        }
+    }
+
+    /**
+     * Requests the products for the current arguments. The result arrives through
+     * showPaymentProducts or showLoadError.
+     */
+    private fun startProductLoad() {
+        productLoadFailed = false
+        // The view's lifecycle scope cancels the load when the view is destroyed, before the
+        // binding is nulled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            nativeAuthPresenter.loadPaymentProducts(onlyShowSubscriptions, clickedIssueId, mutationName, mutationShortcut, issueDate, issueThumbnail)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,11 +295,9 @@
             binding.loginLayout.visibility = View.GONE
         }
 
-        // The view's lifecycle scope cancels the load when the view is destroyed, before the
-        // binding is nulled.
-        viewLifecycleOwner.lifecycleScope.launch {
-            nativeAuthPresenter.loadPaymentProducts(onlyShowSubscriptions, clickedIssueId, mutationName, mutationShortcut, issueDate, issueThumbnail)
-        }
+        // This also clears a failure left over from an earlier view, so onResume does not start a
+        // second load for it.
+        startProductLoad()
 
         // A non-empty message or result code alone is enough to show the error. The cast requires
         // this fragment to be hosted by NativeAuthActivity and fails with another host.
